The eight clock-drift reports read the system clock three times, so each comparison is made against a different reading. A clock set back after the second reading is never reported as time travelling. A reading equal to the first can still end in "Ok, time still moving forward", and a negative difference lands in that same branch. Each report should take one earlier and one later reading and base its verdict on that pair alone. The three messages stay as they are, and all eight methods should behave the same way.

Each of reportClockDriftA through reportClockDriftH starts by storing System.currentTimeMillis() in before. The first if reads the clock a second time and compares that reading with before. The else-if reads it a third time and tests whether that reading minus before is zero. The final else prints "Ok, time still moving forward". So a single printed verdict depends on three separate readings, and the two tests never look at the same value.

The comments in reportClockDriftA already describe the flaw. They say each test reads the clock again. They also say any nonzero difference reaches the last branch, negative ones included, when the clock moves back between the two later readings. In that case the method claims time is moving forward at the very moment it has seen a reading lower than before. The cause is structural: the middle test cannot know what the first test saw, because it never sees that value.

Two examples show the mismatch. Say before is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The second computes 1001 minus 1000, which is 1, not zero. The method prints "Ok, time still moving forward", even though the first comparison saw a clock that had not moved. Now say before is 1000, the second reading is 1000 and the third is 999, because the clock was set back between the later reads. The first test fails, the difference is -1, and the method again prints "Ok, time still moving forward". That is the worst answer available: it has just observed a reading below before.

The wanted behaviour is one earlier reading and one later reading, with all three outcomes decided from that pair. If the later value is below the earlier one, the clock went back and the message is "Time travelling, woo hoo!". If they are equal, the message is "Time stood still!". Otherwise the later value is strictly greater and the message is "Ok, time still moving forward". With a single pair these three cases are exhaustive and exclusive, so the final else can only be reached when the clock really advanced.

Under that rule, the first example gives before 1000 and after 1000, and the method prints "Time stood still!". The second example also gives after 1000, since only the reading right after before is taken, and it prints "Time stood still!" too. A clock set back before the second reading, for instance before 1000 and after 995, prints "Time travelling, woo hoo!" both today and after the change. That case was already handled because the first test uses the second reading directly.

One easy fix the code itself suggests is to store the second reading in a local and reuse it in both tests, leaving each method's if/else-if/else chain in place. That would be correct, but it copies the same corrected logic eight times. The eight bodies are already identical apart from the comments in A, and that duplication is how the three-reading mistake ended up in every one of them. A future tweak to the rule would again need eight matching changes.

I would rather put the decision in one private static method that takes the earlier and later readings and returns the line to print. Each of the eight public methods then takes its two readings in order and prints what that method returns. It takes longs rather than reading the clock itself. That keeps it a pure function of its inputs, so a test can call it with chosen values such as 1000 and 995, 1000 and 1000, or 1000 and 1001 without waiting on or manipulating the real clock. Returning the string instead of printing keeps the side effect where it is today, in the public method, and keeps the helper easy to check.

The readings themselves have to stay in the public methods and happen in order: before first, then after. If the helper were handed two calls evaluated inside its own argument list, Java would still evaluate them left to right. But two named locals make the order obvious to a reader, and they match the style of the existing code, which already names before.

Nothing about the public surface changes. The eight methods keep their names, stay public, take no arguments and return void. They still print exactly one line per call to standard output, and the three message texts are copied character for character, including the exclamation marks and "woo hoo!". No import is needed, since System.currentTimeMillis and System.out.println are already used. The helper is private, so no other class can start depending on it.

The only difference a caller can observe is which message appears in the racy cases described above. There the answer now agrees with the readings the method actually took, rather than mixing a second reading for one test with a third for another. In the common case where no clock adjustment happens between calls, the outcome is either "stood still" or "moving forward" as before. It may differ only when the millisecond boundary falls between what used to be the second and third reads.

The comments need attention too. The comments in reportClockDriftA describe the three-reading behaviour: the base reading used by both tests, each test reading the clock again, and negative differences ending in the last branch. All of that becomes false. I replace them with a short note in A that says both readings are taken once, in order. The reasoning about a set-back wall clock moves into the helper, next to the comparison it explains. The class header says the eight methods compare successive system clock readings. I sharpen that to say each compares one pair of readings, so the header matches the new structure.

I also want the helper's chain to keep the file's own layout, with the brace-on-same-line if, the padded parentheses in conditions, and separate else-if and else lines. Each branch returns its string. Using equality for the middle test instead of subtracting and comparing with zero is the same check for two longs of this size, and it reads more directly.

A test should pin down the helper with the three boundary pairs: an earlier value greater than the later one gives the time travelling text, equal values give the stood still text, and a later value greater by one gives the moving forward text. It should also cover a large backward jump, such as 1000 and 0, to show any negative gap is reported as time travelling. For the public methods, a test can redirect standard output and check that each of the eight prints exactly one line and that the line is one of the three messages. It cannot force a particular branch without controlling the clock, which is why the decision lives in a method that takes its readings as arguments.

The other helpers in the class are untouched. That includes the date factories, the empty counting loops, the wrapped failure, the greetings and onCreate with its layout. This change is only about making the clock comparisons consistent and defining the rule once.

@@ -2,8 +2,8 @@
  * Displays a single layout when Android creates the screen, and also offers unrelated public
  * helpers with no shared fields and no required order of calls. There are twelve methods that each
  * return a new Date for the instant of the call, seven that run an empty ten-step loop and one
- * that always throws a wrapped exception. Eight methods compare successive system clock readings
- * and print a line to standard output, and four static methods each print a fixed greeting.
+ * that always throws a wrapped exception. Eight methods each compare one pair of system clock
+ * readings and print a line to standard output, and four static methods each print a fixed greeting.
  */
 package shuffle.app.reader.ui.screens;
 
@@ -100,112 +100,71 @@
     }
 
     public void reportClockDriftA() {
-        // This single reading is the base for both tests below, and each of those tests reads the
-        // clock again.
-        long before = System.currentTimeMillis();
-        // A reading below before is only possible if the wall clock was set back after before was
-        // taken.
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
+        // Both readings are taken once, in order, and the verdict rests on that pair alone.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    public void reportClockDriftB() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    public void reportClockDriftC() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    public void reportClockDriftD() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    public void reportClockDriftE() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    public void reportClockDriftF() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    public void reportClockDriftG() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    public void reportClockDriftH() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    /**
+     * Chooses the line to print for two clock readings taken in order, so that every comparison
+     * rests on the same pair of values and a clock set back between them is always reported.
+     */
+    private static String describeClockDrift(long before, long after) {
+        // A later reading below the earlier one is only possible if the wall clock was set back
+        // between the two readings.
+        if ( after < before ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( after == before ) {
+            // Readings taken within the same millisecond compare equal.
+            return "Time stood still!";
         }
         else {
-            // Any nonzero difference ends here, negative ones included, as when the clock moves
-            // back between the two later readings.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftB() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftC() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftD() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftE() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftF() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftG() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftH() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() - before) == 0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            // Only a strictly later reading ends here.
+            return "Ok, time still moving forward";
         }
     }
 
